The merge method in SemanticsMerger is hard to read and risky to change. Branches that take a value apart with a serializer context, and those that combine two property values, are written out in full inside one switch. Their numbered locals share a single scope, the snapshot branch packs fourteen elements into one line, and the list concatenation rule exists twice. Please restructure these branches so that each can be read and checked alone and the concatenation rule lives in one place. Results, element order, accepted argument types and exceptions must stay as they are.

The merge method picks a behaviour by index, and the longer behaviours are spelled out right under their case labels. A Java switch body is one scope, so every local declared in a branch stays a taken name for the branches after it. That is why I find serializerContext0, serializerContext1, serializerContext6, serializerContext7 and serializerContext4 for the same thing, and list, list2, list3 and list4 for two pairs of lists. The numbers carry no meaning, and they invite a slip when a branch is copied.

The snapshot branch is the worst to read. It returns fourteen elements from one very long line, where the sixth is the constant -1 and the others alternate between plain fields and coalesceOrFalse calls with different serializer slots. Checking that the extra style goes with serializerSlot10 and the progress with serializerSlot15 means scrolling sideways and counting commas. A swapped pair there would be easy to miss, and since the elements land in an Object array, the compiler would not object.

Cases 13 and 20 are a different problem: they are the same code. Both return the right list when the left one is null, and both otherwise copy the left list and add the right one. Only a comment ties them together. If someone alters the rule in one place, the other silently keeps the old one, although nothing in these lines suggests that the two are meant to differ.

What I want is a switch whose longer branches name the behaviour and do the casts, with the work in private static methods. Each method gets typed parameters where the branch already casts up front, so the numbered locals vanish. The timing, progress, snapshot, long pair and quad branches each get their own method; the two list branches share one; the text pair gets one. Static methods are right because none of this work reads the index.

I considered going further and turning every behaviour into its own class, or replacing the integer index with something richer. The index is a public field and the constructor is public, so both are open to other code. SerializerTable also builds its HistoryNode slots from static SemanticsMerger instances. Changing that shape would reach outside this file for no gain in readability that the methods do not already give. The fields, the constructor, invoke and merge therefore keep their signatures.

I also considered wrapping the repeated coalesceOrFalse calls for PackedLong and ComposeColor in small shortcuts. I decide against it. The serializer slot beside each element is exactly what a reader has to verify, and hiding some of the slots would make the snapshot list uneven. One element per line, with the call intact, does the job.

Casts need care, since they decide which arguments an instance accepts. For the five branches that take a context, left is cast to SerializerContext and then right to its own type before any part is read. If the casts sit in the call's argument list, Java evaluates them left to right, so a wrong left type still fails first with ClassCastException. A null left passes the cast and is handed on as the context, as it is today.

The text pair branch is the exception, and it is the one I could most easily break. It casts right only when the left value lacks a label or an action. If left has both, right is never looked at, so even a right value that is not a TextPair is accepted. Casting it in the case line would start to throw there. I keep that parameter as Object and cast it at the two places where it is read, with a comment saying why.

Concretely, take a left TextPair with label "Open" and no action, and a right one with label "Go" and action f. Today str is "Open", action starts null and falls back to f, and the result is TextPair("Open", f). The new method does the same two steps and yields the same pair. With a null left, both parts come from right, giving TextPair("Go", f) before and after.

For lists, [a] merged with [b] gives a fresh ArrayList [a, b] under both indices today, and the shared method gives the same without touching either input. A null left with [b] returns that very right list, not a copy, and I keep this identity because a caller could depend on it. A null right with a non-null left still fails in addAll with NullPointerException; softening that would be a separate decision.

Two small details do move. The timing branch reads SerializerTable.serializerSlot1 into serializer12 and never uses it. The return statement right after it uses SerializerTable anyway, so that read contributes nothing and I drop it. The quad branch reads serializerSlot8 before its casts; now the casts come first. That only matters to a call with a wrong argument type, which ends in the same ClassCastException either way.

Other observable effects are slight. A stack trace from one of these branches gains a frame with a telling name, which is if anything an improvement. The branches that just cast and return stay inline, because a method around a single cast would only add a jump for the reader. The header comment gets a sentence on the hand-over, so that someone opening the switch knows where the longer work is.

A test should pin the shape of the lists. For the snapshot policy that means fourteen elements, -1 at position six, and the label right after it at position seven. For the long pair policy, a LongPairCompat with first 1 and second 2 must still give two elements, the converted 1 before the converted 2. The timing policy should give four elements with value and count first, and the progress policy three, with its raw value last.

On the combining side, a test should check both list policies with the same inputs, including that a null left returns the identical right object. For the text pair, I would cover the mixed case above and a complete left value beside a right value of an unrelated type, which must not throw. The order inside each list probably matters to whatever reads it back, so I copy the elements over in sequence and compare slot by slot.

@@ -6,7 +6,8 @@
  * SerializerTable.coalesceOrFalse. Other branches combine two property values by concatenating
  * lists, keeping the left value, falling back from left to right, or throwing for properties that
  * must not be merged. The casts in each branch fix which argument types an instance accepts, and a
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. Branches that split a value with a context, or that
+ * combine two values in several steps, hand over to a private static helper of this class.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -95,6 +96,70 @@
         this.index = index;
     }
 
+    // The Parts helpers take one compound value apart into a list. The element order is part of
+    // the result and must stay as it is.
+
+    /** Wrapped value and count first, then the packed value and the long pair, both converted. */
+    private static List timingParts(SerializerContext context, TimingSpecCompat timing) {
+        return ArraysKt.asList(new Object[]{
+            new IntValue(timing.value),
+            new IntCount(timing.count),
+            SerializerTable.coalesceOrFalse(new PackedLong(timing.packed), SerializerTable.pairSerializer2, context),
+            SerializerTable.coalesceOrFalse(timing.longPair, SerializerTable.serializerSlot12, context)
+        });
+    }
+
+    /** Converted color and offset, then the raw value stored as it is. */
+    private static List progressParts(SerializerContext context, ProgressSpecCompat progress) {
+        return ArraysKt.asList(new Object[]{
+            SerializerTable.coalesceOrFalse(new ComposeColor(progress.color), SerializerTable.pairSerializer1, context),
+            SerializerTable.coalesceOrFalse(new rr3(progress.offset), SerializerTable.pairSerializer3, context),
+            progress.value
+        });
+    }
+
+    /**
+     * Fourteen elements, where the sixth is always the constant -1. Style variant, option and label
+     * are stored directly; colors, packed values and styles are converted with their own slots.
+     */
+    private static List snapshotParts(SerializerContext context, SnapshotSpecCompat snapshot) {
+        return ArraysKt.asList(new Object[]{
+            SerializerTable.coalesceOrFalse(new ComposeColor(snapshot.colorSource.packedColor()), SerializerTable.pairSerializer1, context),
+            SerializerTable.coalesceOrFalse(new PackedLong(snapshot.primaryPacked), SerializerTable.pairSerializer2, context),
+            SerializerTable.coalesceOrFalse(snapshot.primaryStyle, SerializerTable.serializerSlot13, context),
+            snapshot.styleVariant,
+            snapshot.styleOption,
+            -1,
+            snapshot.label,
+            SerializerTable.coalesceOrFalse(new PackedLong(snapshot.secondaryPacked), SerializerTable.pairSerializer2, context),
+            SerializerTable.coalesceOrFalse(snapshot.secondaryStyle, SerializerTable.serializerSlot14, context),
+            SerializerTable.coalesceOrFalse(snapshot.tertiaryStyle, SerializerTable.serializerSlot11, context),
+            SerializerTable.coalesceOrFalse(snapshot.accent, SerializerTable.serializerSlot16, context),
+            SerializerTable.coalesceOrFalse(new ComposeColor(snapshot.secondaryColor), SerializerTable.pairSerializer1, context),
+            SerializerTable.coalesceOrFalse(snapshot.extraStyle, SerializerTable.serializerSlot10, context),
+            SerializerTable.coalesceOrFalse(snapshot.progress, SerializerTable.serializerSlot15, context)
+        });
+    }
+
+    /** Both halves wrapped as PackedLong and converted the same way, first before second. */
+    private static List longPairParts(SerializerContext context, LongPairCompat pair) {
+        return ArraysKt.asList(new Object[]{
+            SerializerTable.coalesceOrFalse(new PackedLong(pair.first), SerializerTable.pairSerializer2, context),
+            SerializerTable.coalesceOrFalse(new PackedLong(pair.second), SerializerTable.pairSerializer2, context)
+        });
+    }
+
+    /** All four parts share serializerSlot8 and are kept in first-to-fourth order. */
+    private static List quadParts(SerializerContext context, StyleQuadCompat quad) {
+        Serializer serializer = SerializerTable.serializerSlot8;
+        return ArraysKt.asList(new Object[]{
+            SerializerTable.coalesceOrFalse(quad.first, serializer, context),
+            SerializerTable.coalesceOrFalse(quad.second, serializer, context),
+            SerializerTable.coalesceOrFalse(quad.third, serializer, context),
+            SerializerTable.coalesceOrFalse(quad.fourth, serializer, context)
+        });
+    }
+
     @Override
     public Object invoke(Object left, Object right) {
         // Callers that hold the object as a Function2 reach the same switch as direct merge calls.
@@ -104,26 +169,11 @@
     public Object merge(Object left, Object right) {
         switch (this.index) {
             case 0:
-                SerializerContext serializerContext0 = (SerializerContext) left;
-                TimingSpecCompat timingSpecCompat2 = (TimingSpecCompat) right;
-                Serializer serializer12 = SerializerTable.serializerSlot1;
-                // Produces four elements in this order: the wrapped value, the wrapped count, then
-                // the packed value and the long pair. The last two are each run through
-                // coalesceOrFalse with their serializer and the left context.
-                return ArraysKt.asList(new Object[]{new IntValue(timingSpecCompat2.value), new IntCount(timingSpecCompat2.count), SerializerTable.coalesceOrFalse(new PackedLong(timingSpecCompat2.packed), SerializerTable.pairSerializer2, serializerContext0), SerializerTable.coalesceOrFalse(timingSpecCompat2.longPair, SerializerTable.serializerSlot12, serializerContext0)});
+                return timingParts((SerializerContext) left, (TimingSpecCompat) right);
             case 1:
-                SerializerContext serializerContext1 = (SerializerContext) left;
-                ProgressSpecCompat progressSpecCompat = (ProgressSpecCompat) right;
-                // Three elements: color and offset are wrapped and passed through coalesceOrFalse
-                // with their serializers, while the raw value is stored as it is.
-                return ArraysKt.asList(new Object[]{SerializerTable.coalesceOrFalse(new ComposeColor(progressSpecCompat.color), SerializerTable.pairSerializer1, serializerContext1), SerializerTable.coalesceOrFalse(new rr3(progressSpecCompat.offset), SerializerTable.pairSerializer3, serializerContext1), progressSpecCompat.value});
+                return progressParts((SerializerContext) left, (ProgressSpecCompat) right);
             case 2:
-                SerializerContext serializerContext6 = (SerializerContext) left;
-                SnapshotSpecCompat snapshotSpecCompat = (SnapshotSpecCompat) right;
-                // Fourteen elements in fixed order, where the sixth is always the constant -1.
-                // Style variant, option and label are stored directly, while colors, packed values
-                // and styles go through coalesceOrFalse with their own serializer slots.
-                return ArraysKt.asList(new Object[]{SerializerTable.coalesceOrFalse(new ComposeColor(snapshotSpecCompat.colorSource.packedColor()), SerializerTable.pairSerializer1, serializerContext6), SerializerTable.coalesceOrFalse(new PackedLong(snapshotSpecCompat.primaryPacked), SerializerTable.pairSerializer2, serializerContext6), SerializerTable.coalesceOrFalse(snapshotSpecCompat.primaryStyle, SerializerTable.serializerSlot13, serializerContext6), snapshotSpecCompat.styleVariant, snapshotSpecCompat.styleOption, -1, snapshotSpecCompat.label, SerializerTable.coalesceOrFalse(new PackedLong(snapshotSpecCompat.secondaryPacked), SerializerTable.pairSerializer2, serializerContext6), SerializerTable.coalesceOrFalse(snapshotSpecCompat.secondaryStyle, SerializerTable.serializerSlot14, serializerContext6), SerializerTable.coalesceOrFalse(snapshotSpecCompat.tertiaryStyle, SerializerTable.serializerSlot11, serializerContext6), SerializerTable.coalesceOrFalse(snapshotSpecCompat.accent, SerializerTable.serializerSlot16, serializerContext6), SerializerTable.coalesceOrFalse(new ComposeColor(snapshotSpecCompat.secondaryColor), SerializerTable.pairSerializer1, serializerContext6), SerializerTable.coalesceOrFalse(snapshotSpecCompat.extraStyle, SerializerTable.serializerSlot10, serializerContext6), SerializerTable.coalesceOrFalse(snapshotSpecCompat.progress, SerializerTable.serializerSlot15, serializerContext6), });
+                return snapshotParts((SerializerContext) left, (SnapshotSpecCompat) right);
             case 3:
                 return ((StringHolder) right).text;
             case 4:
@@ -131,18 +181,9 @@
                 // Float.valueOf so it fits the Float array.
                 return ArraysKt.asList(new Float[]{((FloatPair) right).first, Float.valueOf(((FloatPair) right).second)});
             case 5:
-                SerializerContext serializerContext7 = (SerializerContext) left;
-                LongPairCompat longPairCompat = (LongPairCompat) right;
-                // Both halves are wrapped as PackedLong and serialized with the same pair
-                // serializer, keeping first before second.
-                return ArraysKt.asList(new Object[]{SerializerTable.coalesceOrFalse(new PackedLong(longPairCompat.first), SerializerTable.pairSerializer2, serializerContext7), SerializerTable.coalesceOrFalse(new PackedLong(longPairCompat.second), SerializerTable.pairSerializer2, serializerContext7)});
+                return longPairParts((SerializerContext) left, (LongPairCompat) right);
             case 6:
-                Serializer serializer8 = SerializerTable.serializerSlot8;
-                SerializerContext serializerContext4 = (SerializerContext) left;
-                StyleQuadCompat styleQuadCompat = (StyleQuadCompat) right;
-                // All four parts share serializerSlot8, so each is converted the same way and kept
-                // in first-to-fourth order.
-                return ArraysKt.asList(new Object[]{SerializerTable.coalesceOrFalse(styleQuadCompat.first, serializer8, serializerContext4), SerializerTable.coalesceOrFalse(styleQuadCompat.second, serializer8, serializerContext4), SerializerTable.coalesceOrFalse(styleQuadCompat.third, serializer8, serializerContext4), SerializerTable.coalesceOrFalse(styleQuadCompat.fourth, serializer8, serializerContext4)});
+                return quadParts((SerializerContext) left, (StyleQuadCompat) right);
             case 7:
                 // Example: a packed value of 0x0000000500000003 gives [5, 3]. The mask keeps only
                 // the low 32 bits, and the int cast of that half is negative when bit 31 is set,
@@ -171,18 +212,7 @@
                 // The supplier is called again on each merge, so it yields its value at call time.
                 return ((GetterHolder) right).supplier.get();
             case 13:
-                // With a null left list, the right list itself is returned, not a copy. Otherwise
-                // a new ArrayList holds the left items followed by the right ones, so [a] and [b]
-                // give [a, b] and neither input changes. A null right list with a non-null left
-                // one makes addAll throw NullPointerException.
-                List list = (List) left;
-                List list2 = (List) right;
-                if (list == null) {
-                    return list2;
-                }
-                ArrayList arrayList = new ArrayList(list);
-                arrayList.addAll(list2);
-                return arrayList;
+                return concatLists((List) left, (List) right);
             case 14:
                 // Keeps the left value and ignores right entirely; a null left is returned as
                 // null.
@@ -202,34 +232,14 @@
             case 19:
                 return (String) left;
             case 20:
-                List list3 = (List) left;
-                List list4 = (List) right;
-                if (list3 == null) {
-                    return list4;
-                }
-                // Same concatenation rule as case 13, including returning the right list itself
-                // when left is null.
-                ArrayList arrayList2 = new ArrayList(list3);
-                arrayList2.addAll(list4);
-                return arrayList2;
+                return concatLists((List) left, (List) right);
             case 21:
                 return (Float) left;
             case 22:
                 return (Boolean) left;
             case 23:
-                // each part is taken from the left value, falling back to the right one
-                String str = left != null ? ((TextPair) left).label : null;
-                if (str == null) {
-                    str = ((TextPair) right).label;
-                }
-                Function action = left != null ? ((TextPair) left).action : null;
-                if (action == null) {
-                    action = ((TextPair) right).action;
-                }
-                // Example: a left pair with label "Open" and no action, merged with a right pair
-                // with label "Go" and action f, gives TextPair("Open", f). Right is read only for
-                // parts that left lacks.
-                return new TextPair(str, action);
+                // Right is handed over uncast, since it is read only for parts that left lacks.
+                return combineTextPairs((TextPair) left, right);
             case 24:
                 // Left wins whenever it is non-null, even if right is also set; both null gives
                 // null.
@@ -265,4 +275,35 @@
                 return (ValueHolder) left;
         }
     }
+
+    /**
+     * Joins two property lists into a new one, left items first, so [a] and [b] give [a, b] and
+     * neither input changes. With a null left list the right list itself is returned, not a copy.
+     * A null right list with a non-null left one makes addAll throw NullPointerException.
+     */
+    private static List concatLists(List left, List right) {
+        if (left == null) {
+            return right;
+        }
+        ArrayList joined = new ArrayList(left);
+        joined.addAll(right);
+        return joined;
+    }
+
+    /**
+     * Takes each part from the left pair and falls back to the right one. Example: label "Open"
+     * without an action, merged with label "Go" and action f, gives TextPair("Open", f). Right is
+     * cast only where it is read, so a complete left pair accepts any right value.
+     */
+    private static TextPair combineTextPairs(TextPair left, Object right) {
+        String label = left != null ? left.label : null;
+        if (label == null) {
+            label = ((TextPair) right).label;
+        }
+        Function action = left != null ? left.action : null;
+        if (action == null) {
+            action = ((TextPair) right).action;
+        }
+        return new TextPair(label, action);
+    }
 }
